On pages set to open as a map, the sub-category map needs rework. It is started again on every page update and never paused or destroyed with the screen. Old markers stay, the camera always ends at zoom 8, and tapping one marker can open several listings that share a name.

The map should follow the screen's lifecycle, show only current listings, open with every marker in view (zooming out as far as needed), keep the user's position when listings are unchanged, and open only the tapped listing. Without any coordinates, show the list. The map must not linger behind the list or empty state.

The map branch of loadingListAdapterData treats every call as if it were the first. It makes the MapView visible, calls onCreate(null) and onResume() on it, and then asks for the GoogleMap with getMapAsync. The method runs again whenever the page is updated, so the same MapView is created and resumed repeatedly. The matching onPause and onDestroy calls are never made, so the map can keep rendering and holding its resources after the screen has stopped using it.

The markers have a similar problem. onMapReady adds one marker per located listing and never clears the map. A second listing response for the same view therefore probably draws its markers on top of the first set. A place that is no longer in the response stays on the map, and an unchanged place gets a duplicate marker.

The camera code contradicts itself. It fits the bounds of all markers with 50 px of padding, and then immediately animates to zoom 8 whatever those bounds were. Take two listings at 12.9, 77.5 and 28.6, 77.2. The centre is near latitude 20.75, almost 8 degrees from either marker, and a phone screen at zoom 8 covers only a few degrees. The user ends up looking at an area with no markers. Two listings on the same street have the opposite problem: the fit is close enough to tell them apart, and then zoom 8 pulls back until they overlap.

Removing the animation is not enough for widely spread listings, because setMinZoomPreference(6.0f) also prevents the fit from going below zoom 6. The two listings above need a wider view than that on a phone. I therefore drop the minimum and keep the maximum of 18. The visible consequence is that users can zoom out further than before, which seems right for a map that promises to show every result.

One case needs its own rule. When all markers share one position, the bounds have no extent, and fitting them would zoom in as far as the maximum allows. A single listing ends at zoom 8 today, and that is a reasonable view of one place, so provideCameraUpdate returns newLatLngZoom at that level when southwest equals northeast. All other bounds go through newLatLngBounds with the same 50 px padding. The move to either target is immediate, because there is no longer a second zoom step to animate.

The info-window listener finds a listing by comparing its header with the marker title, and it has no early exit. If two branches are both called "Cafe Roma", tapping either one opens two description fragments. I could stop at the first match, but then the second branch could never be opened. Storing the listing in the marker's tag removes the lookup altogether: the tapped marker already knows its listing, and exactly one fragment opens.

The case with no coordinates at all is the worst for the user. Suppose the response holds two listings whose latitude and longitude are both "". The list is not empty, so the present code hides directorySubcatCompleteConst, shows the map and hides both header icons. No marker is added, builder.build() throws, and the catch swallows the exception. The listings exist, but nothing on the screen leads to them. With the new code, provideLocatedListings returns an empty list, so showListingsInList runs and both rows appear as they would on a list page. The header map icon then follows the existing list rule, which gives false here because the first latitude is "".

A mixed response still goes to the map, with markers for the located listings only, as happens now. I considered switching to the list as soon as one listing lacks coordinates, but a single incomplete record would then override the page setting for everyone. A null or empty listing in map mode still leaves the screen unchanged, which matters because the page can be updated before any listing has arrived.

For the lifecycle I keep a flag, isMapViewCreated, that becomes true the first time the map is shown. onCreate runs only at that moment. onResume runs there only if the fragment is already resumed, and otherwise the fragment's own onResume forwards the call. onPause and onLowMemory are forwarded while the flag is true, and onDestroyView destroys the map and resets the flag. Creating the map in onViewCreated would be simpler, but it would start a map on every list page that never displays one.

Reusing one map raises the question of what a page update should do when the listings have not changed. Plotting them again would move the camera back and undo the user's panning, even if the update only concerned styling. I therefore remember the plotted listings and skip getMapAsync when the located listings equal them. The field is set to null before the map is cleared and assigned only after the camera has moved, so a failure in between means the next update plots again. It is also set to null when a new MapView is created, because a new map has no markers. The comparison relies on the equality of the listing items. If that turns out to be identity only, a freshly parsed response is simply plotted again.

The surrounding visibility has to match as well. The list branch today never hides the map, so a page whose setting changes from map to list would keep the map visible. showListingsInList now sets the map to GONE and makes directorySubcatCompleteConst visible, because the map branch hides that container directly. The empty state needs the same treatment: setCompleteGone(true) hides the content but does nothing to a map shown earlier, so I hide the map there too.

I leave the try block around the plotting as it is. A camera move can throw if the map has no size yet, and in that case the markers are already placed and remain usable. The two bare reads, isZoomGesturesEnabled and isCompassEnabled, have no effect and can go. setAllGesturesEnabled(true) already turns zoom gestures on.

Callers are unaffected. DirectoryRowListener opens the screen through newInstance with an item, the component injects the fragment, and DirectorySubListScreen takes its binding. None of these signatures change, and binding stays internal and is not cleared in onDestroyView. The functions I replace, onMapReady and createMarker, are private.

Tests should pin the choice between views first: map setting with one located listing shows the map, map setting with only blank coordinates shows the list, and map setting with an empty response changes nothing. Next come two listings with the same header, where a tap must open only the tapped one, and a second response, after which only its own markers remain. A repeated page update with equal listings should leave the camera alone. Finally, leaving and returning to the screen should destroy the first map and plot the markers again on the new one.

@@ -6,7 +6,9 @@
  * LiveData. Each new listing response is stored in directorySubListingResponse and passed through
  * onPageResponseUpdated, which rebinds the page response, chooses list or map in
  * loadingListAdapterData, and pushes the header icon state through homeActivity. Injection in
- * onAttach must happen before onViewCreated touches viewModel.
+ * onAttach must happen before onViewCreated touches viewModel. The MapView is created the first
+ * time listings are shown on it, follows the fragment's onResume, onPause and onLowMemory, and is
+ * destroyed in onDestroyView.
  */
 package com.kotlin.mNative.directory.home.fragments.subcategorylist.view
 
@@ -24,7 +26,6 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
-import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.kotlin.mNative.R
 import com.kotlin.mNative.directory.base.DirectoryBaseFragment
@@ -79,6 +80,18 @@
     private var threeDotIconAvailable: Boolean? = null
     private var mapIconAvailable: Boolean? = null
 
+    /**
+     * True from the first time the map is shown until onDestroyView. Lifecycle calls are forwarded
+     * to the MapView only while it is true.
+     */
+    private var isMapViewCreated = false
+
+    /**
+     * The listings whose markers are on the map, or null when the map has to be plotted. A page
+     * update with equal listings leaves the markers and the camera alone.
+     */
+    private var plottedListings: List<DirectorySubListingResponse.ListSubCat2>? = null
+
     private var popUpWindow: ListPopupWindow? = null
     private var categoryName: String? = null
 
@@ -92,6 +105,14 @@
 
     companion object Factory {
         private const val SUB_DIRECTORY_LIST_KEY = "sublist_info"
+
+        private const val MAX_MAP_ZOOM = 18.0f
+
+        /**
+         * Used when all markers share one position, where fitting the bounds would zoom in fully.
+         */
+        private const val SINGLE_POSITION_ZOOM = 8.0f
+        private const val MAP_BOUNDS_PADDING_PX = 50
 
         /**
          * Stores the list under SUB_DIRECTORY_LIST_KEY, and onViewCreated reads it back with the
@@ -168,6 +189,8 @@
                     threeDotIconAvailable = true
                     binding?.searchFieldViewSubcat?.isEnabled = false
                     binding?.setCompleteGone(true)
+                    // A map shown for an earlier response must not stay behind the message.
+                    binding?.map?.visibility = View.GONE
                     binding?.emptyView?.mErrorTextView?.error404(R.drawable._404_circle, providePageResponse().provideActiveColor())
                     homeActivity()?.updateHeaderSubCat(mapIconAvailable, false, threeDotIconAvailable)
                 }
@@ -371,87 +394,106 @@
 
     /**
      * A defaultListingView of exactly "map" (case sensitive) selects the map, and any other value
-     * selects the list. In map mode a null or empty list leaves the screen unchanged.
+     * selects the list. In map mode a null or empty list leaves the screen unchanged, and listings
+     * that all lack coordinates are shown as a list, because the map would have no markers.
      */
     private fun loadingListAdapterData() {
-        if (providePageResponse().setting?.defaultListingView.equals("map")) {
-            if (!directorySubListingResponse.list.isNullOrEmpty()) {
-                binding?.let {
-                    it.directorySubcatCompleteConst.visibility = View.GONE
-                    it.emptyView.root.visibility = View.GONE
-                    it.map.visibility = View.VISIBLE
-                    // The MapView is driven by hand: onCreate and onResume must run before
-                    // getMapAsync so that the map can render.
-                    it.map.onCreate(null)
+        if (!providePageResponse().setting?.defaultListingView.equals("map")) {
+            showListingsInList()
+            return
+        }
+        if (directorySubListingResponse.list.isNullOrEmpty()) return
+
+        val locatedListings = provideLocatedListings()
+        if (locatedListings.isEmpty()) {
+            showListingsInList()
+        } else {
+            showListingsOnMap(locatedListings)
+        }
+    }
+
+    /**
+     * The listings that can be placed on the map: both coordinates have to be non-empty.
+     */
+    private fun provideLocatedListings() = directorySubListingResponse.list.orEmpty().filter {
+        it.latitude.isNotNullOrEmpty() && it.longitude.isNotNullOrEmpty()
+    }
+
+    private fun showListingsInList() {
+        directoryListAdapter.updateItems(directorySubListingResponse.list)
+        binding?.let {
+            it.map.visibility = View.GONE
+            // showListingsOnMap hides this container directly, so it is shown again here.
+            it.directorySubcatCompleteConst.visibility = View.VISIBLE
+            it.setCompleteGone(false)
+            it.emptyView.root.visibility = View.GONE
+        }
+        // Only the first listing is checked. For example, latitude "12.9", longitude "77.5"
+        // and dirMapDisplay "1" give true, while an empty latitude on the first item gives
+        // false.
+        mapIconAvailable = directorySubListingResponse.list?.getOrNull(0)?.latitude != "" && directorySubListingResponse.list?.getOrNull(0)?.longitude != "" && providePageResponse().setting?.dirMapDisplay.equals("1", ignoreCase = true)
+        threeDotIconAvailable = false
+        homeActivity()?.updateHeaderSubCat(mapIconAvailable, false, threeDotIconAvailable)
+    }
+
+    private fun showListingsOnMap(listings: List<DirectorySubListingResponse.ListSubCat2>) {
+        binding?.let {
+            it.directorySubcatCompleteConst.visibility = View.GONE
+            it.emptyView.root.visibility = View.GONE
+            it.map.visibility = View.VISIBLE
+            // The MapView is driven by hand and created once per view. If the fragment is not
+            // resumed yet, its own onResume forwards the call.
+            if (!isMapViewCreated) {
+                plottedListings = null
+                it.map.onCreate(null)
+                isMapViewCreated = true
+                if (isResumed) {
                     it.map.onResume()
-                    it.map.getMapAsync {
-                        it.setOnMapClickListener(DirectoryMapClickListener)
-                        directorySubListingResponse.list?.let { latlist ->
-                            onMapReady(it, latlist)
-                        }
-
-                    }
-                }
-
-                // Both header icons are hidden while the map is already on screen.
-                mapIconAvailable = false
-                threeDotIconAvailable = false
-                homeActivity()?.updateHeaderSubCat(mapIconAvailable, false, threeDotIconAvailable)
-            }
-        } else {
-            directoryListAdapter.updateItems(directorySubListingResponse.list)
-            binding?.let {
-                it.setCompleteGone(false)
-                it.emptyView.root.visibility = View.GONE
-            }
-            // Only the first listing is checked. For example, latitude "12.9", longitude "77.5"
-            // and dirMapDisplay "1" give true, while an empty latitude on the first item gives
-            // false.
-            mapIconAvailable = directorySubListingResponse.list?.getOrNull(0)?.latitude != "" && directorySubListingResponse.list?.getOrNull(0)?.longitude != "" && providePageResponse().setting?.dirMapDisplay.equals("1", ignoreCase = true)
-            threeDotIconAvailable = false
-            homeActivity()?.updateHeaderSubCat(mapIconAvailable, false, threeDotIconAvailable)
-        }
-    }
-
-    /**
-     * Markers are added, and bounds extended, only for entries where both coordinates are
-     * non-empty. If none qualify, builder.build() throws and the catch skips the camera move, but
-     * the markers already added and the info-window listener remain.
-     */
-    private fun onMapReady(googleMap: GoogleMap?, list: ArrayList<DirectorySubListingResponse.ListSubCat2>) {
+                }
+            }
+            if (listings != plottedListings) {
+                it.map.getMapAsync { googleMap ->
+                    googleMap.setOnMapClickListener(DirectoryMapClickListener)
+                    plotListings(googleMap, listings)
+                }
+            }
+        }
+
+        // Both header icons are hidden while the map is already on screen.
+        mapIconAvailable = false
+        threeDotIconAvailable = false
+        homeActivity()?.updateHeaderSubCat(mapIconAvailable, false, threeDotIconAvailable)
+    }
+
+    /**
+     * Replaces the markers on the map with one for each listing and brings all of them into view.
+     * plottedListings is set last, so after a failure the next page update plots again.
+     */
+    private fun plotListings(googleMap: GoogleMap, listings: List<DirectorySubListingResponse.ListSubCat2>) {
         try {
             MapsInitializer.initialize(context?.applicationContext)
-            googleMap?.setMinZoomPreference(6.0f)
-            googleMap?.setMaxZoomPreference(18.0f)
+            plottedListings = null
+            googleMap.clear()
+            googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
+            // There is no minimum zoom, because widely spread markers need a wide view.
+            googleMap.setMaxZoomPreference(MAX_MAP_ZOOM)
+            googleMap.uiSettings.setAllGesturesEnabled(true)
 
             val builder = LatLngBounds.Builder()
-            for (data in list) {
-                if (data.latitude.isNotNullOrEmpty() && data.longitude.isNotNullOrEmpty()) {
-                    createMarker(data.latitude.getDoubleValue(), data.longitude.getDoubleValue(), data.header, googleMap)
-                    builder.include(LatLng(data.latitude.getDoubleValue(), data.longitude.getDoubleValue()))
-                }
-            }
-            // An info-window tap matches listings by header against the marker title. Every
-            // listing with that header opens a description fragment.
-            googleMap?.setOnInfoWindowClickListener { marker ->
-                for (list2 in list) {
-                    if (list2.header.equals(marker.title)) {
-                        addFragment(DirectorySubCatListDescriptionFragment.newInstance(list2, listData?.categoryName))
-                    }
-                }
-            }
-            val bounds = builder.build()
-            // The camera first fits all markers with 50 px padding, then animates to zoom 8, which
-            // lies within the 6 to 18 zoom limits set above.
-            val update = CameraUpdateFactory.newLatLngBounds(bounds, 50)
-            val level = CameraUpdateFactory.zoomTo(8.0f)
-
-            googleMap?.mapType = GoogleMap.MAP_TYPE_NORMAL
-            googleMap?.uiSettings?.isZoomGesturesEnabled
-            googleMap?.uiSettings?.isCompassEnabled
-            googleMap?.uiSettings?.setAllGesturesEnabled(true)
-            googleMap?.moveCamera(update)
-            googleMap?.animateCamera(level)
+            for (listing in listings) {
+                val position = LatLng(listing.latitude.getDoubleValue(), listing.longitude.getDoubleValue())
+                addListingMarker(googleMap, listing, position)
+                builder.include(position)
+            }
+            // Each marker carries its own listing, so a tap opens that listing only, even when
+            // another one has the same header.
+            googleMap.setOnInfoWindowClickListener { marker ->
+                (marker.tag as? DirectorySubListingResponse.ListSubCat2)?.let {
+                    addFragment(DirectorySubCatListDescriptionFragment.newInstance(it, listData?.categoryName))
+                }
+            }
+            googleMap.moveCamera(provideCameraUpdate(builder.build()))
+            plottedListings = listings
 
 
         } catch (e: Throwable) {
@@ -460,15 +502,27 @@
 
 
     /**
-     * Adds a magenta default marker centred on the point. Returns null when there is no map.
-     */
-    private fun createMarker(latitude: Double, longitude: Double, title: String?, googleMap: GoogleMap?): Marker? {
-        return googleMap?.addMarker(MarkerOptions()
-                .position(LatLng(latitude, longitude))
+     * Fits all markers with some padding. Bounds without any extent, as for a single listing, are
+     * centred at a fixed zoom instead.
+     */
+    private fun provideCameraUpdate(bounds: LatLngBounds) =
+            if (bounds.southwest == bounds.northeast) {
+                CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POSITION_ZOOM)
+            } else {
+                CameraUpdateFactory.newLatLngBounds(bounds, MAP_BOUNDS_PADDING_PX)
+            }
+
+    /**
+     * Adds a magenta default marker centred on the position and stores the listing as its tag.
+     */
+    private fun addListingMarker(googleMap: GoogleMap, listing: DirectorySubListingResponse.ListSubCat2, position: LatLng) {
+        val marker = googleMap.addMarker(MarkerOptions()
+                .position(position)
                 .anchor(0.5f, 0.5f)
-                .title(title)
+                .title(listing.header)
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA))
         )
+        marker?.tag = listing
     }
 
     override fun providePageBackground() = providePageResponse().styleAndNavigation?.pageBgColor
@@ -481,6 +535,36 @@
         if (popUpWindow?.isShowing == true) {
             popUpWindow?.dismiss()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isMapViewCreated) {
+            binding?.map?.onResume()
+        }
+    }
+
+    override fun onPause() {
+        if (isMapViewCreated) {
+            binding?.map?.onPause()
+        }
+        super.onPause()
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        if (isMapViewCreated) {
+            binding?.map?.onLowMemory()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A recreated view has a new MapView, which showListingsOnMap creates again when needed.
+        if (isMapViewCreated) {
+            binding?.map?.onDestroy()
+            isMapViewCreated = false
+        }
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
